The right-hand part of the microbe table is display-only. A row cannot be tapped, and nothing tells the screen which reading row the user picked. The only data entry point is the list given to setData, and there is no accessor, so the screen cannot work out the row on its own. It also cannot highlight one row in this table so it lines up with the matching row elsewhere.

Wanted: a tap on a row tells the screen which model and position were tapped. The screen can also mark one row as selected so it stands out from the striping. Screens that use neither should look and behave exactly as they do now.

Today the adapter binds ten readings per row and then paints the row background. Even positions get Color.WHITE and odd ones get R.color.color_F8F8F8, so the stripes match the left adapter. onCreateViewHolder inflates item_microbe and returns a MicrobeViewHolder without attaching any listener. Nothing reacts to touch, and the adapter keeps no notion of a current row. The fragment that owns this adapter creates it and feeds it through setData. It keeps no list of its own that it could index from a click it never receives.

I see two parts to the gap. First, a tap must be reported with the model and position. The adapter holds mDataList privately, so it should hand the model straight to the listener, and the caller then needs no accessor. Second, the screen needs a way to make one row visibly selected.

The obvious shortcut is to select whatever row was tapped, inside the adapter itself. I am not doing that. This adapter is one half of a split table. If it highlighted rows by itself, a tap would colour the right half while the left half stayed striped, and nothing could stop that. So a tap only reports. The selection is a separate public setter, and the screen calls it on whichever adapters it wants to keep in step. Screens that never register a listener and never set a selection get exactly today's rows. The existing fragment, which only constructs the adapter and calls setData, keeps its current look.

For the listener I am adding a small nested interface, OnItemClickListener, with onItemClick(MicrobeItemModel, int). It sits in a nullable field next to mDataList. The click handler is attached once, in onCreateViewHolder, on the inflated root view. It does not go in onBindViewHolder, so rebinding does not allocate a new listener every time. When the click fires, the handler reads holder.getAdapterPosition() rather than a captured bind position, because items may have moved since the bind. If that returns RecyclerView.NO_POSITION, the holder is being removed or the data is mid-change, and the click is dropped. I use an anonymous View.OnClickListener because the file has no lambdas. The holder local is declared final so the capture works under any source level.

The selection is a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder the background choice gains one branch ahead of the parity test. If position equals mSelectedPosition the row gets Color.LTGRAY, and otherwise the white/F8F8F8 stripe applies as before. I pick Color.LTGRAY because android.graphics.Color is already imported and no highlight colour resource is referenced here. It is clearly darker than both stripe colours. The comment above that block claims that rows at the same index in both columns always share a background. That is no longer true once a selection exists, so I am rewording it to say so.

setSelectedPosition clamps anything below 0 or at or beyond mDataList.size() to NO_POSITION. That keeps notifyItemChanged from being called with an index the adapter does not have. If the value is unchanged the method returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Only those two rows rebind, not the whole list. A matching getSelectedPosition lets the screen read the current value back.

setData needs one more step. When the rows are replaced, an old index would point at an unrelated reading, so the selection is reset to NO_POSITION before notifyDataSetChanged. A null list is still ignored, and then the selection survives, because the rows have not changed. I am updating the comment in setData and the file's header to describe the tap reporting and the selection.

Take four rows with nothing selected. Today positions 0 and 2 are white and 1 and 3 are F8F8F8, and that stays the same. Now suppose the screen calls setSelectedPosition(2). Row 2 rebinds as LTGRAY while 0, 1 and 3 keep their stripes. If the screen then calls setSelectedPosition(3), rows 2 and 3 both rebind: 2 goes back to white and 3 becomes LTGRAY. A call of setSelectedPosition(7) on those four rows becomes NO_POSITION, which clears the highlight from row 3, and it does not throw. Tapping row 1 with a listener registered delivers mDataList.get(1) and 1 and changes no colour. Without a listener, the tap does nothing.

The edge cases worth covering in a test are the following. A click delivered after the holder lost its position must not reach the listener. An out-of-range selection must clear rather than crash. Repeating the same selection must not trigger redundant notifications. setData must clear the selection, while setData(null) must leave it alone. The test should check the background colour for the selected row and for both stripe parities, and that the listener receives the model at the tapped index. The ten reading blocks and their "-" placeholders are untouched, and they should still render as before.

@@ -4,6 +4,10 @@
  * when null. The view type comes from the model but is ignored when inflating, so every row uses
  * the same layout and holder. Unlike the left adapter, there is no getData accessor, so data
  * enters only through setData.
+ * A tap on a row is reported to an optional listener with the row's model and position; the
+ * adapter does not select the row by itself. One row can be marked as selected from outside,
+ * which paints it with a highlight instead of its stripe, so a screen can keep it in step with
+ * another table.
  */
 package com.fenvirio.adapter;
 
@@ -26,6 +30,15 @@
 public class MicrobeRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<MicrobeItemModel> mDataList = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on a row, with the row's model and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MicrobeItemModel model, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -123,8 +136,11 @@
         }
 
         // The parity rule and colors match MicrobeLeftAdapter, so rows at the same index in both
-        // columns share a background.
-        if (position % 2 == 0) {
+        // columns share a background unless a row is selected. The selected row replaces its
+        // stripe with a highlight.
+        if (position == mSelectedPosition) {
+            vh.llItem.setBackgroundColor(Color.LTGRAY);
+        } else if (position % 2 == 0) {
             vh.llItem.setBackgroundColor(Color.WHITE);
         } else {
             vh.llItem.setBackgroundColor(vh.llItem.getContext().getColor(R.color.color_F8F8F8));
@@ -136,15 +152,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout must contain llItem and all ten text views that the holder looks up.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_microbe, parent, false);
-        return new MicrobeViewHolder(view);
+        final MicrobeViewHolder holder = new MicrobeViewHolder(view);
+        // The listener is attached once per holder; the position is read at click time because
+        // rows may have moved since the last bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || mOnItemClickListener == null) return;
+                mOnItemClickListener.onItemClick(mDataList.get(clicked), clicked);
+            }
+        });
+        return holder;
     }
 
     public void setData(List<MicrobeItemModel> list) {
-        // A null list is ignored; otherwise the rows are replaced and everything is rebound.
+        // A null list is ignored; otherwise the rows are replaced, the selection is cleared and
+        // everything is rebound.
         if (list == null) return;
         this.mDataList.clear();
         this.mDataList.addAll(list);
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the current rows clears the selection instead.
+        if (position < 0 || position >= mDataList.size()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     public static class MicrobeViewHolder extends RecyclerView.ViewHolder {
